The start-up tests cover only two screen sizes, 240 and 320 pixels wide. Nothing checks that a screen smaller than 240 gets laid out, whether upright or on its side. The orientation case also leaves the game set to upright-only once it finishes, so every later case runs under that setting by accident. The bomb key test holds '#' down and never lets it go, and never checks that a fresh tap after release still drops a bomb. The tests should cover small screens, restore the orientation setting and finish the '#' key sequence.

The first case walks through start-up, pausing and two resizes. It goes to 320 by 240, where it checks that `Screen.width` is 320, that `screenTilesWide` is 320 / 24 + 1, and that the HUD strip sits at `hudBaseX` 40. It then sets `GameController.orientation = 1`, finds that landscape is now wrong, and turns back to 240 by 320, where the strip is at 0 again. That is the only width arithmetic the tests pin down, and both widths are 240 or wider. A screen narrower than 240 is what a small handset gives, and the tile count there is the case most likely to slip. For 176 pixels the expected count is 176 / 24 + 1, which is 8. For 208 pixels it is 9.

The orientation write is a real gap in the first case. It sets the field to 1 and never sets it back. The cases run in name order and the game state carries from one case to the next, since the second case opens with `waitForState(1)` and expects the menu the first case left. So every later case probably runs with upright-only in force. I do not want to assume which value means "any orientation", so the case should remember whatever `GameController.orientation` held before it wrote 1 and put that value back at the end.

There is also a check I can sharpen in the first case. Right after the first move to 320 by 240 the orientation is still the original one, and landscape is accepted there. The case goes on to resume play with the strip centred. Asserting `wrongOrientation` false at that point makes explicit what the later `assertTrue` is contrasting with: the rotate prompt comes from the orientation setting, not from the landscape size by itself.

The second case presses '#', sleeps, sends one `keyRepeated` and expects two bombs gone. It never calls `keyReleased('#')`, so the key stays held for whatever follows. I want it to release the key and then `tap('#')`, which should drop one more bomb, leaving `bombs - 3`. That checks that the repeat path does not leave the key stuck in a state where the next real press is ignored. `tap` takes the same key codes as `keyPressed`, and a char widens to int, so passing '#' needs nothing new. The new game started in the first case gives a full stock, so a third bomb should still be there. A short sleep after the tap matches the sleeps the case already uses before it reads counters.

For the small screens I add a third case, named so that it sorts after the other two. It starts where the second case leaves off, in play. Under the current lines the first case shows that a resize during play goes to the paused menu. So a move to 176 by 208 should reach state 1 with `gamePaused` true, 8 tiles across and no rotate prompt. Turning the screen to 208 by 176 should give 9 tiles and still no prompt while the original orientation is in force. Then, with orientation 1, going back to 176 by 208 must not ask to turn, because it is already upright. That is the other half of the rule the first case checks from the landscape side. The case then restores the orientation, returns to 240 by 320, resumes with FIRE, and waits for state 2 with `hudBaseX` at 0. Finally it pauses with the right soft key, so it ends in the menu just as the first case does.

I am deliberately not asserting `hudBaseX` at 176 or 208. At 320 the value 40 is consistent with a 240-wide strip centred as (320 - 240) / 2. But whether a narrower screen clamps to 0 or goes negative is a choice of the layout code, and I have no line to pin it from. Asserting it would be guessing. The tile counts follow directly from the formula the first case already uses, so those are safe.

Every resize in the new case has to wait until the layout has really changed before it reads anything. The first case already does this once, through `waitFor` with a `Condition` on `Screen.width` and `GameController.lastWidth`. Repeating that anonymous class four more times would bury the checks, so I add a small private helper that calls `sizeChanged` and then waits on the same two fields for the given width. It needs final parameters for the anonymous class, and it declares `throws Exception` like the tests that call it. I give it a name that is unlikely to collide with anything in `GameTest`. I leave the first case's own resize waits as they are. Its 320 step waits for state 1 and its rotate step runs `flushScreen` in between, so those are not plain resizes.

One thing to watch in the new case is that each resize must actually change the width, or the helper's condition is met at once by the old layout. The order 176, 208, 176, 240 never repeats a width back to back, so every wait really waits for a new layout.

The class javadoc says the tests cover start-up, pause and screen size. With the key case already there and more sizes coming, it should name key input and sizes in the plural. The second case's comment should also say that a tap after release drops one more bomb.

All the calls I need are already used in this file: `sizeChanged`, `keyReleased`, `tap`, `waitFor`, `waitForState` and the `GameController` fields. No new import is needed. No existing assertion is loosened. The first case gains one assertion and restores the orientation it changed, and the second case gains one step at its end.

@@ -5,7 +5,7 @@
 import org.junit.runners.MethodSorters;
 
 /**
- * Start-up, pause and screen size.
+ * Start-up, pause, key input and screen sizes.
  */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class StartTest extends GameTest {
@@ -49,12 +49,14 @@
 		GameLib.canvas.sizeChanged(320, 240);
 		waitForState(1);
 		assertEquals(320, Screen.width);
+		assertFalse("landscape is fine before an orientation is required", GameController.wrongOrientation);
 		assertEquals(320 / 24 + 1, GameController.screenTilesWide);
 		assertTrue(GameController.gamePaused);
 		tap(FIRE);
 		waitFor("the HUD strip centred at 320", new Condition() {
 			public boolean met() { return GameController.screenState == 2 && GameController.hudBaseX == 40; }
 		});
+		int orientation = GameController.orientation;
 		GameController.orientation = 1;
 		GameLib.canvas.sizeChanged(320, 240);
 		assertTrue(GameController.wrongOrientation);
@@ -71,9 +73,14 @@
 		});
 		tap(RIGHT_SOFT);
 		waitForState(1);
+		// later cases run with the orientation the game started with
+		GameController.orientation = orientation;
 	}
 
-	/** A press and release within one frame still counts; a repeated '#' drops another bomb. */
+	/**
+	 * A press and release within one frame still counts; a repeated '#' drops another bomb,
+	 * and a fresh tap after the release drops one more.
+	 */
 	@Test
 	public void b_keyTapsAndRepeats() throws Exception {
 		waitForState(1);
@@ -90,5 +97,42 @@
 		GameLib.canvas.keyRepeated('#');
 		Thread.sleep(100);
 		assertEquals(bombs - 2, GameController.bombCount);
+		GameLib.canvas.keyReleased('#');
+		tap('#');
+		Thread.sleep(100);
+		assertEquals("a tap after the release is a new press", bombs - 3, GameController.bombCount);
+	}
+
+	/** Screens narrower than 240, upright or on their side, lay out with fewer tiles. */
+	@Test
+	public void c_smallScreens() throws Exception {
+		resizeScreen(176, 208);
+		waitForState(1);
+		assertTrue(GameController.gamePaused);
+		assertEquals(176 / 24 + 1, GameController.screenTilesWide);
+		assertFalse(GameController.wrongOrientation);
+		resizeScreen(208, 176);
+		assertEquals(208 / 24 + 1, GameController.screenTilesWide);
+		assertFalse("a small landscape size is fine before an orientation is required", GameController.wrongOrientation);
+		int orientation = GameController.orientation;
+		GameController.orientation = 1;
+		resizeScreen(176, 208);
+		assertFalse("an upright small screen needs no turning", GameController.wrongOrientation);
+		GameController.orientation = orientation;
+		resizeScreen(240, 320);
+		tap(FIRE);
+		waitFor("play at the usual size again", new Condition() {
+			public boolean met() { return GameController.screenState == 2 && GameController.hudBaseX == 0; }
+		});
+		tap(RIGHT_SOFT);
+		waitForState(1);
+	}
+
+	/** Gives the canvas a new size and waits until the screens are laid out for it. */
+	private void resizeScreen(final int width, final int height) throws Exception {
+		GameLib.canvas.sizeChanged(width, height);
+		waitFor("the layout at " + width + "x" + height, new Condition() {
+			public boolean met() { return Screen.width == width && GameController.lastWidth == width; }
+		});
 	}
 }
